Uploading a track can take minutes on a slow connection, yet once it has started the caller knows nothing until it ends and has no way to stop it. The user sees no movement, and someone who picked the wrong track must wait for the transfer to finish. Let callers follow the file transfer as a percentage that reflects what is really being sent, and let them call cancel() from another thread. A cancelled upload should end promptly and be reported as a failure that can be told apart from others. Callers that use neither should see the same outcomes as today.

The task does its work in one blocking call. The run method gets a login key, posts the file through uploadForm, then sends the metadata through uploadInfo, and only at the end does the callback hear onUploadSuccess or onUploadFail. Between those points nothing leaves the object. The copy loop in uploadForm knows how many bytes it has handled but tells nobody, and the connection and the OkHttp call are both local variables, so no other thread can reach them to abort.

The obvious idea is to count bytes in the existing loop and check a flag there. On its own that would be misleading. The present code sets a Content-Length request property but never chooses a streaming mode, and the platform documentation warns that HttpURLConnection then buffers the complete body in memory before it transmits it. The loop would race to the end of the file in a moment, progress would show 100, and the real transfer would happen afterwards inside getInputStream, where neither the counter nor the flag is looked at.

So both halves of the feature rest on the same correction: the body has to go out as it is written. I replace the Content-Length property with setFixedLengthStreamingMode, given the same sum of header bytes, file bytes and trailer bytes. The server should receive the same length and the same body. The existing comment about streaming the file instead of holding it in memory also becomes true, which matters for large tracks on a phone.

I pass an int to that method, because the long overload only exists from API level 19 and I do not know the minimum this project supports. An int sum can overflow for a file close to two gigabytes, and a negative length makes the method throw IllegalArgumentException, which run does not catch. I therefore compute the sum as a long and throw an IOException when it exceeds Integer.MAX_VALUE, so that case arrives as an ordinary onUploadFail.

Streaming has a price. The connection can no longer replay the body, so a redirect or an authentication challenge on the upload address surfaces as an IOException instead of being followed silently. The upload endpoint probably answers directly, but that has to be checked against the real server. Chunked mode would have the same cost and would also drop the declared length, which is a protocol change I do not want.

For progress I add a small nested listener with one method that takes a whole percentage, and a setter for it. I do not extend UploadCallback, because it lives elsewhere and every class implementing it would have to change. The percentage covers the file bytes only, and 100 means that the file has been handed to the connection, not that the server accepted it. Success is still announced only by onUploadSuccess.

The chunk size matters here. With 512 KiB chunks, a file of 4,000,000 bytes takes 8 full-buffer reads, so progress would move in jumps of about 13 points. With 32 KiB chunks it takes 123 reads, each worth about 0.8 of a point. The listener is called only when the whole number changes, so that file gives 101 calls, from 0 to 100. Smaller chunks also mean that the cancel flag is looked at more often.

Take the same file with 300 header bytes and 120 trailer bytes. Today the declared length is 4,000,420, and the caller hears nothing before the final callback. Afterwards the declared length is still 4,000,420, but after 32 chunks, or 1,048,576 bytes, the listener has heard 26. If cancel is called at that moment, the next check throws before another chunk is written, and the callback receives the cancelled code with the text "upload cancelled".

An empty file needs its own thought, since the percentage divides by the file length. A total of zero counts as 100, and because the first report happens before the loop, the listener gets a single 100 and no division by zero takes place. A file of 10 bytes gives 0 and then 100. Capping at 100 covers a file that grows while it is read, although the fixed length makes such an upload fail with an IOException anyway.

Cancelling needs more than a flag, because the thread may be blocked in a socket write or waiting for a response. So cancel sets a volatile flag first and then disconnects the current connection or cancels the current call. The running thread does the reverse: it publishes the connection or call first and looks at the flag second. Whichever order the two threads interleave in, one of them sees the other, so a cancel that falls between creating a request and starting it is not lost.

The login step is different. The blocking first() on the account observable is not something I can abort from here, so I check the flag before it and again right after it. The second check also spares hashing the whole file for an upload nobody wants. Once the file response has arrived I check again, so a cancel at that point never sends the metadata request.

Reporting stays on the existing callback. A cancelled run ends with onUploadFail and the code -2, so a caller waiting for an outcome still gets exactly one. Other local failures keep -1 and the exception message. The server's own codes also pass through onUploadFail, so it is worth confirming that the server never answers -2. When a cancel causes an IOException, the flag decides how it is reported, because the raw socket message would mean nothing to the user. If the metadata request has already returned code 0, the track is registered, and I report success even if cancel arrives late.

Existing use keeps working. UploadAudioManager builds the task with four arguments and calls run directly, and neither the constructor nor run changes its signature. To offer a cancel button it would have to keep the task reference and call cancel from another thread, which can follow separately. A cancelled task stays cancelled, so trying again means creating a new one. While I split uploadForm into writing and reading parts, I keep the rule that a successful response other than 200 returns its raw body.

Tests should run against a local server. One should pin that the declared length and the body bytes match what the form contains, and that the percentages rise without repeats and end at 100. Others should cancel before run, in the middle of the file, and between the two requests, each expecting one onUploadFail with -2 and no metadata request. A last one should cancel while the metadata request hangs and expect a prompt return.

@@ -5,7 +5,9 @@
  * sent with the track's metadata as a GET query through uploadInfo. The stored file name comes
  * from getMd5ByFile, which combines MD5 hashes of an empty playlist name, the track name and the
  * file bytes. The failure paths that are checked each report onUploadFail and return early, so
- * onUploadSuccess is reached only after both requests succeed.
+ * onUploadSuccess is reached only after both requests succeed. An optional ProgressListener follows
+ * the file transfer in percent, and cancel, called from another thread, aborts the request in
+ * flight and makes run report onUploadFail with CODE_CANCELLED.
  */
 package com.garlanix.music.inland.audio.upload;
 
@@ -64,6 +66,36 @@
     private Context mContext;
     private UploadCallback mUploadCallback;
     private LocalMusicInfo mLocalMusicInfo;
+
+    /**
+     * Code passed to onUploadFail when the upload was stopped through cancel.
+     */
+    public static final int CODE_CANCELLED = -2;
+    private static final String MESSAGE_CANCELLED = "upload cancelled";
+    /**
+     * Bytes written between two progress reports and two looks at the cancel flag.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 32 * 1024;
+
+    /**
+     * Follows the transfer of the audio file. It is called on the thread that runs the task.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file handed to the connection, 0 to 100. 100 does not mean
+         *                that the server accepted the file; only onUploadSuccess says that.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private volatile ProgressListener mProgressListener;
+    private volatile boolean mCancelled;
+    /**
+     * The requests in flight, kept so that cancel can abort them. Null while none is running.
+     */
+    private volatile HttpURLConnection mConnection;
+    private volatile Call mInfoCall;
+
     /**
      * Sent as the playlistid parameter of the info request.
      */
@@ -83,16 +115,90 @@
         mLocalMusicInfo = localMusicInfo;
     }
 
+    /**
+     * Sets the listener for the file transfer, or null for none. Call it before run.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Stops the upload. It may be called from any thread, before or during run, and the task stays
+     * cancelled afterwards. run then reports onUploadFail with CODE_CANCELLED, unless the server
+     * has already answered the info request.
+     */
+    public void cancel() {
+        // The flag is set before the requests are read. The running thread publishes a request
+        // before it reads the flag, so one of the two always notices the other.
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        Call call = mInfoCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports the cancellation if there was one. Returns true when run has to stop.
+     */
+    private boolean reportIfCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        mUploadCallback.onUploadFail(CODE_CANCELLED, MESSAGE_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Reports an exception of one of the requests. After cancel the exception is only a result of
+     * the aborted request, so the cancellation is reported instead.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (!reportIfCancelled()) {
+            mUploadCallback.onUploadFail(-1,e.getMessage());
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException(MESSAGE_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells the listener the current percentage if it differs from the last one, and returns it.
+     * An empty file counts as fully sent.
+     */
+    private int reportProgress(long sentBytes, long totalBytes, int lastPercent) {
+        int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, sentBytes * 100 / totalBytes);
+        ProgressListener listener = mProgressListener;
+        if (percent != lastPercent && listener != null) {
+            listener.onUploadProgress(percent);
+        }
+        return percent;
+    }
+
 
     @Override
     public void run() {
         Log.i("xiang", "start upload ------>" + mLocalMusicInfo.toString());
+        if (reportIfCancelled()) {
+            return;
+        }
         LTAccountManager mAccountManager = LTAccountManager.getManager(mContext);
         // Blocks until the account observable emits its first pair. Item1 is used as the key for
         // both requests.
         Tuple2<String, String> r =
                 mAccountManager.getTokenAndAccountNameObservable().toBlocking().first();
 
+        // cancel cannot interrupt the wait above, so it is checked here, before the file is hashed.
+        if (reportIfCancelled()) {
+            return;
+        }
         String loginKey = r.getItem1();
         String urlFile = HttpEngine.getInstance().getServerUrl() + "upload/up_file.php";
         Log.i("xiang","urlFile:"+urlFile);
@@ -107,13 +213,12 @@
         try {
             urlMusic = uploadForm(pa,mLocalMusicInfo.getData(),fileData,urlFile);
             Log.i("xiang","urlMusic:"+urlMusic);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mUploadCallback.onUploadFail(-1,e.getMessage());
+        } catch (IOException | JSONException e) {
+            reportFailure(e);
             return;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mUploadCallback.onUploadFail(-1,e.getMessage());
+        }
+        // A cancel that arrives with the file response still keeps the info request from being sent.
+        if (reportIfCancelled()) {
             return;
         }
 
@@ -145,6 +250,7 @@
             mUploadCallback.onUploadFail(-1, "");
             return;
         }
+        // The server has registered the track by now, so a late cancel no longer changes the result.
         mUploadCallback.onUploadSuccess();
         Log.i("xiang","upload over");
     }
@@ -187,7 +293,7 @@
      * @param newFileName   文件名
      * @param urlStr    url
      * @return  上传歌曲后返回的歌曲url
-     * @throws IOException
+     * @throws IOException  网络或文件读取失败，或者上传被取消
      */
     private String uploadForm(Map<String, String> params, String filePath,String newFileName, String urlStr)
             throws IOException,JSONException {
@@ -223,67 +329,101 @@
         // A null stream skips the request, and the method returns "", which run treats as failure.
         if (null != inputStream) {
             HttpURLConnection conn = null;
-            OutputStream outputSteam = null;
-            BufferedReader bRead = null;
             try {
-            int filePortion = inputStream.available();
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Sum of the three body parts, e.g. 300 header bytes + 4,000,000 file bytes + 120
-            // trailer bytes = 4,000,420.
-            conn.setRequestProperty("Content-Length", String.valueOf(headerInfo.length + filePortion + endData.length));//设置Content-Length
-            conn.setRequestProperty("User-Agent", "Shockwave Flash");
-            conn.setDoOutput(true);
-
-            outputSteam = conn.getOutputStream();
-            outputSteam.write(headerInfo);  //输出表头
-            // Copies the file in 512 KiB chunks and flushes after each one.
-            byte[] buf = new byte[512*1024];
-            int len = 0;  //每次读取到的数据的长度
-            while ((len = inputStream.read(buf)) != -1) {
-                outputSteam.write(buf, 0, len);
-                outputSteam.flush();
-            }
-            inputStream.close();
-            outputSteam.write(endData);//结尾部分
-            outputSteam.close();
-
-            String ret = "";
-            // For an error status, HttpURLConnection throws here, and run reports that as a
-            // failure. Lines are joined without newlines.
-            bRead = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = bRead.readLine()) != null) {
-                ret = ret + line;
-            }
-            bRead.close();
-            // A 200 body is parsed as JSON, e.g. {"code":0,"url":"..."} yields the url value. Any
-            // other code, or a missing url, yields "".
-            if (conn.getResponseCode() == 200){
-                JSONObject js = new JSONObject(ret);
-                int code = js.optInt("code",-1);
-                if (code == 0){
-                    ret = js.optString("url","");
-                }else {
-                    ret = "";
+                int filePortion = inputStream.available();
+                // Sum of the three body parts, e.g. 300 header bytes + 4,000,000 file bytes + 120
+                // trailer bytes = 4,000,420.
+                long bodyLength = (long) headerInfo.length + filePortion + endData.length;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("file too large to upload");
                 }
-            }
-            conn.disconnect();
-            return ret;
+                URL url = new URL(urlStr);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Sends Content-Length and passes the body on as it is written. Without it the
+                // connection collects the whole body first, and progress and cancel would only
+                // follow the copy into memory.
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+                conn.setRequestProperty("User-Agent", "Shockwave Flash");
+                conn.setDoOutput(true);
+
+                // Published before the flag is read, see cancel.
+                mConnection = conn;
+                throwIfCancelled();
+                writeForm(conn, headerInfo, inputStream, filePortion, endData);
+                return readUploadedUrl(conn);
             } finally {
-                // Runs after the return too. Streams that were already closed above are closed
-                // again harmlessly.
+                // Runs after the return too.
+                mConnection = null;
                 closeQuietly(inputStream);
-                closeQuietly(outputSteam);
-                closeQuietly(bRead);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Writes the form header, the file and the trailer to the connection, and reports the progress
+     * of the file part. Throws IOException as soon as it notices a cancel.
+     */
+    private void writeForm(HttpURLConnection conn, byte[] headerInfo, InputStream inputStream,
+                           int fileLength, byte[] endData) throws IOException {
+        OutputStream outputSteam = conn.getOutputStream();
+        try {
+            outputSteam.write(headerInfo);  //输出表头
+            byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
+            int len = 0;  //每次读取到的数据的长度
+            long sentBytes = 0;
+            int percent = reportProgress(sentBytes, fileLength, -1);
+            while ((len = inputStream.read(buf)) != -1) {
+                throwIfCancelled();
+                outputSteam.write(buf, 0, len);
+                outputSteam.flush();
+                sentBytes += len;
+                percent = reportProgress(sentBytes, fileLength, percent);
+            }
+            // Without the trailer the server never gets a complete form from a cancelled upload.
+            throwIfCancelled();
+            outputSteam.write(endData);//结尾部分
+            // Closed here so that an error on close is thrown. The close in finally is then
+            // harmless.
+            outputSteam.close();
+        } finally {
+            closeQuietly(outputSteam);
+        }
+    }
+
+    /**
+     * Reads the response of the file upload and returns the file URL in it, or "" if the server
+     * refused the file.
+     */
+    private String readUploadedUrl(HttpURLConnection conn) throws IOException, JSONException {
+        StringBuilder body = new StringBuilder();
+        // For an error status, HttpURLConnection throws here, and run reports that as a failure.
+        // Lines are joined without newlines.
+        BufferedReader bRead = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line = null;
+            while ((line = bRead.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            closeQuietly(bRead);
+        }
+        // Any other successful status returns the body as it is.
+        if (conn.getResponseCode() != 200) {
+            return body.toString();
+        }
+        // A 200 body is parsed as JSON, e.g. {"code":0,"url":"..."} yields the url value. Any
+        // other code, or a missing url, yields "".
+        JSONObject js = new JSONObject(body.toString());
+        if (js.optInt("code",-1) != 0) {
+            return "";
+        }
+        return js.optString("url","");
     }
 
     /**
@@ -299,6 +439,12 @@
 
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        // Published before the flag is read, see cancel. A cancelled call throws IOException from
+        // execute.
+        mInfoCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
         Response response = null;
         String jsonStr = null;
         int code = -1;
@@ -320,8 +466,9 @@
             if (response != null){
                 response.close();
             }
-            e.printStackTrace();
-            mUploadCallback.onUploadFail(-1,e.getMessage());
+            reportFailure(e);
+        } finally {
+            mInfoCall = null;
         }
         // Returns 0 only when the JSON body has code 0. Otherwise it returns the server code or
         // -1.
